The backup options can be saved and loaded, but there is no way to put them back to their defaults. Today a settings screen would have to write every default value itself or clear the whole preferences file. Clearing the file would also wipe the chosen backup target, the design and the language, which are stored in the same file. We want one call on the settings store that restores the backup options to the same defaults a fresh install gets. It should leave the target flags and every other stored value alone, and hand back the resulting settings.

The store keeps the backup options in one private preferences file. loadSettings reads fourteen keys, each with a fallback. The four type flags, XMP writing and renaming default to true. The five enums default to UNTERORDNER, HAUPTORDNER, ORDNER, NACHFRAGEN and ALLE. The two patterns default to fixed strings, and the exclusion set defaults to e2.w_2.i. saveSettings writes the same fourteen keys in one editor. setTargetNas and setTargetOneDrive manage two more flags, zielNas and zielOneDrive, which saveSettings deliberately leaves out.

What is missing is the reverse of saveSettings: a way to return to a fresh state. Nothing in the class removes the option keys. loadSettings treats an absent key as "use the default", though, so removing a key is exactly what produces the default. The defaults already have a single home, the fallbacks in loadSettings. A reset that removes the keys reuses them instead of repeating them.

The file is not private to this class. Other parts of the program write "design" and "sprache" into the same preferences through the public preferences field, and the NAS configuration is probably kept there as well. That rules out editor.clear(), because a user who resets the backup options would also lose the theme, the language and the chosen target. The reset has to remove exactly the keys saveSettings writes and nothing else.

I also considered implementing the reset as saveSettings with a Settings value built from the defaults. That would copy every default value out of loadSettings into a second place. The copy would drift the first time someone changes a default. It would also pin today's defaults into storage, so a later change to a default would never reach users who had reset. Removing the keys avoids both problems.

Removing "exactly the keys saveSettings writes" only works if the list of keys cannot fall out of step with the writes and reads. Today the key strings appear as literals in both loadSettings and saveSettings. A third copy in a reset method would make three places that must agree. For that reason I give each of the fourteen keys a private constant, KEY_RAW through KEY_EXCLUDED, and collect them in a private array BACKUP_OPTION_KEYS that the reset walks. loadSettings and saveSettings then use the same constants, so a key is named once. The string values are unchanged: "raw", "bild", "video", "begleit", "trennung", "videoOrdner", "xmpSchreiben", "ordnerMuster", "umbenennen", "dateiMuster", "aussortierModus", "autostart", "zeitraum" and "ausgeschlossen" stay as they are. Existing stored data keeps loading exactly as before, and the stored format does not change.

The new method is resetSettings. It opens one editor, calls remove for every entry in BACKUP_OPTION_KEYS, and calls apply once, matching saveSettings, which also applies in one step. It then returns loadSettings(). On Android, apply updates the in-memory map before the write to disk finishes, so the loadSettings call right after it already sees the keys as absent and returns the defaults. A screen can show that value directly without reading the store again.

zielNas and zielOneDrive are not in the array, and that is deliberate. Resetting the options of a backup should not quietly drop the chosen destination. The target flags are controlled through their own setters, which keep the rule that a single call never leaves both true. A reset that touched them could leave both false behind the user's back. The class comment and the saveSettings comment both state which keys are covered, and I extend them to describe the reset.

Here is one example. Suppose the file holds raw=false, trennung="X", umbenennen=false, zielNas=true and design set by the dispatch code. loadSettings currently gives keepRaw false. separation is UNTERORDNER, because "X" fails valueOf and falls back. rename is false. After resetSettings, raw and umbenennen are gone, so the returned Settings has keepRaw true and rename true, and separation is still UNTERORDNER. zielNas is still true, and "design" is still in the file.

A second case is an empty file. resetSettings removes keys that do not exist, which leaves the file unchanged. It returns the same Settings that loadSettings returns on an empty file, with every field at its default. Calling it twice in a row is therefore harmless.

The exclusion set needs no special handling. Once "ausgeschlossen" is removed, getStringSet returns defaultExcluded, and loadSettings passes that through e2.l_2.g1 just as it does for a first start. The two pattern keys behave the same way: after removal, getString returns the literal fallbacks "{JJJJ}/{JJJJ}_{MM}_{TT}" and "{JJJJ}_{MM}_{TT}_{NAME}".

saveSettings changes only in form. It still chains the same fourteen put calls, in the same order, on one editor and ends with one apply. I spread the chain over several lines so that each key constant sits next to the field it stores. That makes it easy to check against the array and the reads. No caller sees a difference. The public preferences field, the constructor, loadSettings, saveSettings and both target setters keep their signatures. Code elsewhere that writes "design" or "sprache" through preferences keeps working, and those keys survive a reset.

The constants are private. Nothing outside the class uses these names today, and making them public would invite other code to write backup options behind the store's back. The array is private for the same reason. Because it is private, callers cannot reach it to modify it.

There is one ordering subtlety. Any edit another component has in flight on the same file at the moment of a reset is unaffected, because the reset's editor only calls remove on its own keys. A save and a reset issued back to back behave as the later one of the two, since each goes through a single apply.

A test should save a Settings with every field away from its default, call setTargetNas(true), and write an unrelated "design" string. It should then check that resetSettings returns a value equal to loadSettings on an empty file, that zielNas is still true, and that "design" is still present. A second check should show that after the reset, none of the fourteen keys is contained in the preferences. A third should confirm that a save after a reset round-trips through loadSettings unchanged, which pins the shared constants to the same strings on both sides.

@@ -1,7 +1,9 @@
 /*
  * Stores the backup options in the private SharedPreferences file "einstellungen" and rebuilds
  * them as a Settings value. loadSettings reads each key with a fallback. saveSettings writes the
- * same keys in one editor with one apply call. The two target setters make sure a single call
+ * same keys in one editor with one apply call, and resetSettings removes exactly those keys again so
+ * the next load falls back to the defaults; the target flags and any other keys in the file are
+ * left alone. The key strings live in one set of constants. The two target setters make sure a single call
  * never leaves both the NAS and the OneDrive flag true. Enum options are stored with name() and
  * read back with valueOf, so the key strings and enum constant names must match on both sides.
  */
@@ -20,6 +22,32 @@
 import java.util.Set;
 
 public final class SettingsStore {
+    // Keys of the backup options. loadSettings, saveSettings and resetSettings all use these, so a
+    // key is named in one place. The strings are stored data and must not change.
+    private static final String KEY_RAW = "raw";
+    private static final String KEY_IMAGE = "bild";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_SIDECAR = "begleit";
+    private static final String KEY_SEPARATION = "trennung";
+    private static final String KEY_VIDEO_FOLDER = "videoOrdner";
+    private static final String KEY_WRITE_XMP = "xmpSchreiben";
+    private static final String KEY_FOLDER_PATTERN = "ordnerMuster";
+    private static final String KEY_RENAME = "umbenennen";
+    private static final String KEY_FILE_PATTERN = "dateiMuster";
+    private static final String KEY_SORT_MODE = "aussortierModus";
+    private static final String KEY_AUTOSTART = "autostart";
+    private static final String KEY_TIME_RANGE = "zeitraum";
+    private static final String KEY_EXCLUDED = "ausgeschlossen";
+
+    // The fourteen keys saveSettings writes. resetSettings removes exactly these, so zielNas,
+    // zielOneDrive and the other values kept in the same file, such as "design" and "sprache",
+    // survive a reset.
+    private static final String[] BACKUP_OPTION_KEYS = {
+        KEY_RAW, KEY_IMAGE, KEY_VIDEO, KEY_SIDECAR, KEY_SEPARATION, KEY_VIDEO_FOLDER, KEY_WRITE_XMP,
+        KEY_FOLDER_PATTERN, KEY_RENAME, KEY_FILE_PATTERN, KEY_SORT_MODE, KEY_AUTOSTART,
+        KEY_TIME_RANGE, KEY_EXCLUDED
+    };
+
     public final SharedPreferences preferences;
 
     public SettingsStore(final Context ctx) {
@@ -43,17 +71,17 @@
         final TimeRange timeRangeDefault = TimeRange.ALLE;
         final Set defaultExcluded = e2.w_2.i;
         final SharedPreferences preferences = this.preferences;
-        final boolean keepRaw = preferences.getBoolean("raw", true);
-        final boolean keepImage = preferences.getBoolean("bild", true);
-        final boolean keepVideo = preferences.getBoolean("video", true);
-        final boolean keepSidecar = preferences.getBoolean("begleit", true);
+        final boolean keepRaw = preferences.getBoolean(KEY_RAW, true);
+        final boolean keepImage = preferences.getBoolean(KEY_IMAGE, true);
+        final boolean keepVideo = preferences.getBoolean(KEY_VIDEO, true);
+        final boolean keepSidecar = preferences.getBoolean(KEY_SIDECAR, true);
         // Stored enum names that no longer exist fall back to the default value.
         FolderLayout separation = folderLayoutDefault;
         // An absent key keeps the default. A stored name goes to valueOf; a thrown exception is
         // passed to d2.a_2.b, and a result that is a d2.j_2 becomes null, so the default stays.
         // For example, a stored "X" that is not a FolderLayout constant leaves separation as
         // UNTERORDNER.
-        if ((string = preferences.getString("trennung", null)) != null) {
+        if ((string = preferences.getString(KEY_SEPARATION, null)) != null) {
             Object valueOf;
             try {
                 valueOf = FolderLayout.valueOf(string);
@@ -70,7 +98,7 @@
         // The same parse-or-default steps repeat for all five enum keys, so a change to the rule
         // must be made in every block.
         FolderMode videoFolder = folderModeDefault;
-        if ((string = preferences.getString("videoOrdner", null)) != null) {
+        if ((string = preferences.getString(KEY_VIDEO_FOLDER, null)) != null) {
             Object valueOf2;
             try {
                 valueOf2 = FolderMode.valueOf(string);
@@ -84,22 +112,22 @@
                 videoFolder = (FolderMode) valueOf2;
             }
         }
-        final boolean writeXmp = preferences.getBoolean("xmpSchreiben", true);
+        final boolean writeXmp = preferences.getBoolean(KEY_WRITE_XMP, true);
         // getString already returns the default when the key is absent. The null test repeats that
         // default, so folderPattern and filePattern are never null when they reach Settings.
-        string = preferences.getString("ordnerMuster", "{JJJJ}/{JJJJ}_{MM}_{TT}");
+        string = preferences.getString(KEY_FOLDER_PATTERN, "{JJJJ}/{JJJJ}_{MM}_{TT}");
         String folderPattern;
         if ((folderPattern = string) == null) {
             folderPattern = "{JJJJ}/{JJJJ}_{MM}_{TT}";
         }
-        final boolean rename = preferences.getBoolean("umbenennen", true);
-        string = preferences.getString("dateiMuster", "{JJJJ}_{MM}_{TT}_{NAME}");
+        final boolean rename = preferences.getBoolean(KEY_RENAME, true);
+        string = preferences.getString(KEY_FILE_PATTERN, "{JJJJ}_{MM}_{TT}_{NAME}");
         String filePattern;
         if ((filePattern = string) == null) {
             filePattern = "{JJJJ}_{MM}_{TT}_{NAME}";
         }
         Category sortMode = categoryDefault;
-        if ((string = preferences.getString("aussortierModus", null)) != null) {
+        if ((string = preferences.getString(KEY_SORT_MODE, null)) != null) {
             Object valueOf3;
             try {
                 valueOf3 = Category.valueOf(string);
@@ -114,7 +142,7 @@
             }
         }
         AutostartMode autostart = autostartDefault;
-        if ((string = preferences.getString("autostart", null)) != null) {
+        if ((string = preferences.getString(KEY_AUTOSTART, null)) != null) {
             Object valueOf4;
             try {
                 valueOf4 = AutostartMode.valueOf(string);
@@ -129,7 +157,7 @@
             }
         }
         TimeRange timeRange = timeRangeDefault;
-        if ((string = preferences.getString("zeitraum", null)) != null) {
+        if ((string = preferences.getString(KEY_TIME_RANGE, null)) != null) {
             Object o;
             try {
                 o = TimeRange.valueOf(string);
@@ -145,7 +173,7 @@
         }
         // With no stored set, getStringSet returns defaultExcluded, which then also goes through
         // e2.l_2.g1. The set returned by SharedPreferences is never handed on unchanged.
-        final Set<String> set = preferences.getStringSet("ausgeschlossen", defaultExcluded);
+        final Set<String> set = preferences.getStringSet(KEY_EXCLUDED, defaultExcluded);
         Set excludedFolders;
         if (set != null) {
             excludedFolders = e2.l_2.g1((Iterable) set);
@@ -185,9 +213,40 @@
     /**
      * The enums are written with name(), the form loadSettings parses, so renaming a constant
      * makes old stored values fall back to their defaults. All fourteen keys go through one
-     * editor. The zielNas and zielOneDrive flags are not written here.
+     * editor; they are the same keys resetSettings removes. The zielNas and zielOneDrive flags are
+     * not written here.
      */
     public final void saveSettings(final Settings settings) {
-        this.preferences.edit().putBoolean("raw", settings.keepRaw).putBoolean("bild", settings.keepImage).putBoolean("video", settings.keepVideo).putBoolean("begleit", settings.keepSidecar).putString("trennung", settings.separation.name()).putString("videoOrdner", settings.videoFolder.name()).putBoolean("xmpSchreiben", settings.writeXmp).putString("ordnerMuster", settings.folderPattern).putBoolean("umbenennen", settings.rename).putString("dateiMuster", settings.filePattern).putString("aussortierModus", settings.sortMode.name()).putString("autostart", settings.autostart.name()).putString("zeitraum", settings.timeRange.name()).putStringSet("ausgeschlossen", settings.excludedFolders).apply();
+        this.preferences.edit()
+                .putBoolean(KEY_RAW, settings.keepRaw)
+                .putBoolean(KEY_IMAGE, settings.keepImage)
+                .putBoolean(KEY_VIDEO, settings.keepVideo)
+                .putBoolean(KEY_SIDECAR, settings.keepSidecar)
+                .putString(KEY_SEPARATION, settings.separation.name())
+                .putString(KEY_VIDEO_FOLDER, settings.videoFolder.name())
+                .putBoolean(KEY_WRITE_XMP, settings.writeXmp)
+                .putString(KEY_FOLDER_PATTERN, settings.folderPattern)
+                .putBoolean(KEY_RENAME, settings.rename)
+                .putString(KEY_FILE_PATTERN, settings.filePattern)
+                .putString(KEY_SORT_MODE, settings.sortMode.name())
+                .putString(KEY_AUTOSTART, settings.autostart.name())
+                .putString(KEY_TIME_RANGE, settings.timeRange.name())
+                .putStringSet(KEY_EXCLUDED, settings.excludedFolders)
+                .apply();
+    }
+
+    /**
+     * Removes all fourteen backup option keys in one editor with one apply call, so every option
+     * falls back to the default loadSettings uses for an absent key. The zielNas and zielOneDrive
+     * flags and all other keys in the file are left as they are; the file is not cleared. Returns
+     * the settings as loadSettings reads them right after the reset, which are the defaults.
+     */
+    public final Settings resetSettings() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        for (final String key : BACKUP_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return this.loadSettings();
     }
 }
